The chat row holder has twenty numbered slots and twenty lettered slots (E through X). The only way to reach one is to spell out its field name. Binding code that treats these slots alike cannot loop over them or pick one from a computed number or letter. Instead it has to repeat the same statement for each field. I want a read-only way to get a slot by its number (1 to 20) or its letter (E to X), with the valid range published. Asking for a slot that does not exist should fail clearly instead of quietly giving nothing.

Right now the holder is a bag of public references and nothing else. The header comment says so directly: the class has no logic, every field starts null under both constructors, and callers assign and read the fields themselves. The two slot groups are documented as carrying no per-slot meaning. The numbered group runs slot1 to slot20 and the lettered group runs slotE to slotX, and their roles come only from whoever assigns them.

That last point is the gap. If a group of references has no individual meaning, the natural way to treat it is as a sequence. Code that wants to hide, reset or bind every numbered slot, or the slot for the n-th item of a row, cannot do that today without twenty near-identical lines or its own hand-written switch. Each such caller would repeat the same mapping, and each copy is a place where a slot can be missed or mistyped.

Callers assign these fields directly, for example `holder.menuIcon = ...` and `topHolder.voteGroup.joinButton = ...`, and they read them the same way. That has to keep working unchanged. So the new access has to sit alongside the fields and cannot replace them. It is read-only, which means there is no second place where a slot value could live.

The code points at three possible approaches. The first is to turn the slots into an array. That would break every existing `slotN` reference elsewhere in the program, so it is out. The second is a method that builds a fresh array from the fields on each call. That allocates per lookup and still needs the same hard-coded list of fields, so it buys nothing. The third is a plain switch from number to field, which reads the current field value at call time, allocates nothing, and cannot drift from the fields because it names them directly. I take the switch, once for numbers and once for letters.

For the numbered group, the lookup counts from 1 because the field names do. A caller who writes the slot number as it appears in the field name gets that field back, with no off-by-one translation. The valid range is published as a count constant of 20, placed just above the slot comment, so a loop can run from 1 to that count without repeating a magic number.

For the lettered group, the letters start at E rather than A, so a count alone would not describe it. I publish the first and last letters, 'E' and 'X', as char constants. A caller can then loop with a char from the first to the last inclusive. That covers exactly twenty values, E F G H I J K L M N O P Q R S T U V W X, one per field. I give the lookup a different method name rather than overloading the numeric one on char. A char argument would also fit an int parameter, and overload resolution between the two would be an easy trap for readers.

Out-of-range requests need a decision. Returning null is tempting, but null already means "this slot exists and nobody has assigned it yet". Returning null for slot 0 would make a typo look exactly like an empty slot. So the default branch throws IllegalArgumentException, with a message that names the bad number or letter. For an unassigned but valid slot the lookup returns whatever the field holds, which is null. That matches what reading the field directly gives, and the Javadoc says so.

Letters are matched exactly as the field names spell them, in upper case. I considered folding lower case, but the published bounds are upper-case chars, and a caller looping between them never produces lower case. Folding would only widen the contract for no real use. A lower-case letter therefore counts as out of range and throws.

Two examples show the behaviour. Suppose binding code has assigned slot3 and wants it by number. Today it must write slot3 by name. With the new code, getSlot(3) returns the same reference, and getSlot(4) returns null if slot4 was never set. If the caller computes 0 or 21, getSlot throws IllegalArgumentException with the message "No numbered slot 0" or "No numbered slot 21". On the lettered side, getLetteredSlot('E') returns slotE and getLetteredSlot('X') returns slotX. getLetteredSlot('D') throws "No lettered slot D", and so does 'e', giving "No lettered slot e".

The unnumbered section fields, topSection, middleSection and bottomSection, are not part of either lookup. They have names that say what they are, so they are not interchangeable slots, and callers keep reaching them by field. Nothing about the constructors changes. Both still leave every reference null, and the int argument is still ignored, so `new ChatItemViewHolder(0)` behaves as before.

A few comments have to change with this. The header comment's claim that the class has no logic stops being true. I reword it to mention the two lookups while keeping the rest: public fields, null at start, direct assignment by callers. The numbered slot comment gains a sentence saying the slots can be read by number, and the lettered comment gets the same for letters. The constant comments state the ranges they describe.

A test should check that every number from 1 to the count constant returns exactly the field of that name. The simplest form assigns distinct helpers to all twenty fields and compares by identity. It should check the same for every letter from the first constant to the last, and that the count and the letter span both come to twenty. It should check that 0, 21, a negative number, 'D', 'Y' and a lower-case letter each throw IllegalArgumentException. Finally, it should check that a valid but unassigned slot returns null instead of throwing, since that is the behaviour binding code will depend on when it loops over partly filled rows.

@@ -1,6 +1,7 @@
 /*
  * Holds the view references of one chat list row, so binding code can reach each child view
- * through a field instead of looking it up again. The class has no logic: every field is public
+ * through a field instead of looking it up again. Apart from two read-only lookups that return a
+ * numbered or lettered slot by its number or letter, the class has no logic: every field is public
  * and starts null under both constructors, and callers assign and read the fields directly.
  */
 package app.ui;
@@ -34,8 +35,13 @@
     public ImageView thumbImage;
     public ImageView shareIcon;
     /**
+     * Number of numbered slots; valid numbers for {@link #getSlot(int)} run from 1 to this value.
+     */
+    public static final int SLOT_COUNT = 20;
+    /**
      * Twenty numbered ViewHelper slots that carry no per-slot meaning inside this class; their
-     * roles come only from the code that assigns them.
+     * roles come only from the code that assigns them. They can also be read by number through
+     * {@link #getSlot(int)}.
      */
     public ViewHelper slot1;
     public ViewHelper slot2;
@@ -64,8 +70,14 @@
     public View extraIcon;
     public ViewHelper middleSection;
     /**
+     * First and last letters accepted by {@link #getLetteredSlot(char)}, both inclusive.
+     */
+    public static final char FIRST_LETTERED_SLOT = 'E';
+    public static final char LAST_LETTERED_SLOT = 'X';
+    /**
      * Lettered ViewHelper slots E through X, which, like the numbered ones, are plain references
-     * with no behaviour here.
+     * with no behaviour here. They can also be read by letter through
+     * {@link #getLetteredSlot(char)}.
      */
     public ViewHelper slotE;
     public ViewHelper slotF;
@@ -112,4 +124,70 @@
      */
     public ChatItemViewHolder(int ignored) {
     }
+
+    /**
+     * Returns the numbered slot with the given number, counting from 1 as the field names do.
+     * The result is whatever the field holds, so it is null until a caller assigns that slot.
+     *
+     * @throws IllegalArgumentException if index is not between 1 and SLOT_COUNT
+     */
+    public ViewHelper getSlot(int index) {
+        switch (index) {
+            case 1: return slot1;
+            case 2: return slot2;
+            case 3: return slot3;
+            case 4: return slot4;
+            case 5: return slot5;
+            case 6: return slot6;
+            case 7: return slot7;
+            case 8: return slot8;
+            case 9: return slot9;
+            case 10: return slot10;
+            case 11: return slot11;
+            case 12: return slot12;
+            case 13: return slot13;
+            case 14: return slot14;
+            case 15: return slot15;
+            case 16: return slot16;
+            case 17: return slot17;
+            case 18: return slot18;
+            case 19: return slot19;
+            case 20: return slot20;
+            default:
+                throw new IllegalArgumentException("No numbered slot " + index);
+        }
+    }
+
+    /**
+     * Returns the lettered slot with the given upper-case letter, from FIRST_LETTERED_SLOT to
+     * LAST_LETTERED_SLOT. The result is whatever the field holds, so it is null until assigned.
+     *
+     * @throws IllegalArgumentException if letter names no lettered slot
+     */
+    public ViewHelper getLetteredSlot(char letter) {
+        switch (letter) {
+            case 'E': return slotE;
+            case 'F': return slotF;
+            case 'G': return slotG;
+            case 'H': return slotH;
+            case 'I': return slotI;
+            case 'J': return slotJ;
+            case 'K': return slotK;
+            case 'L': return slotL;
+            case 'M': return slotM;
+            case 'N': return slotN;
+            case 'O': return slotO;
+            case 'P': return slotP;
+            case 'Q': return slotQ;
+            case 'R': return slotR;
+            case 'S': return slotS;
+            case 'T': return slotT;
+            case 'U': return slotU;
+            case 'V': return slotV;
+            case 'W': return slotW;
+            case 'X': return slotX;
+            default:
+                throw new IllegalArgumentException("No lettered slot " + letter);
+        }
+    }
 }
